An open-answer option holds its text and two flags, but nothing in the state says what they mean together. Screens each combine the flags to decide whether the option is closed, waiting for text or answered, and they open, close or fill it with bare numbers such as 23 and 11. A wrong number silently keeps or drops the wrong value. The state should tell callers where the option stands and which text, if any, is its answer. It should also offer readable ways to open, close and fill it, returning the same object when nothing changes. Existing callers and the parcel layout must keep working unchanged.

The class is a plain holder: entered text, an isExpanded flag and an isComplete flag, next to the button text and hint. Its one way to derive a new state is the static copy, which takes every changeable value plus an integer mask. Nothing here says what the flags mean as a pair, and that gap is what I want to close.

The gap has a cost because the meaning already lives in the callers. PaperResultPresenter and StepAdvanceTask both test isExpanded together with isComplete, and StepAdvanceTask goes on to take the text as the open answer. OptionChangeHandler tests isExpanded with isComplete negated, which is the case of an open option still waiting for input. These are three views of one small rule, and the object that owns the flags states none of them.

Changing the state is harder to read still. To open or close the option a caller passes null for the text, a meaningless false for isComplete and the number 23. That is 0x10, 0x4, 0x2 and 0x1 together. Only 0x4, 0x8 and 0x10 are tested in copy, so 23 means keep the text, keep the completeness and take isExpanded from the argument. For typed text the number is 11, which keeps isExpanded through 0x8 and takes the other two from the arguments.

The danger is that a wrong mask is not an error. If someone writes 7 where 23 is meant, bit 0x10 is clear, so the placeholder false becomes the new isComplete and a finished answer quietly turns unfinished. The compiler has no opinion on it, and the mistake only shows up when the answer is not accepted later on.

So I give the state a derived stage with three values: CLOSED when isExpanded is false, AWAITING_TEXT when it is expanded but not complete, and ANSWERED when both flags are set. Two booleans have four combinations, but callers treat the two closed ones alike when they look for an answer, so three names are enough. Beside it, getAnswer returns the text in the ANSWERED stage and null otherwise, which covers the check-then-read that StepAdvanceTask does.

I considered replacing the two booleans with the stage as the stored value. I decide against it for two reasons. Callers read isExpanded and isComplete directly, so the fields have to stay. More importantly, the single CLOSED value would lose information: a closed option may still be complete, and opening it again has to bring the earlier answer back. Computing the stage from the flags on each call keeps that and cannot drift out of step with them.

It also leaves the parcel alone. writeToParcel sends the booleans as ints, and its comment insists that a reader takes the five values back in the same order. TypedParcelCreator reads three strings and two ints, so a sixth value would need a matching change there. A derived stage needs no space in the parcel and comes out right as soon as the flags are read back.

For the moves I add withExpanded and withText as instance methods. They go through copy and do not call the constructor themselves, since copy already carries the button text and hint over from the source, and I prefer one path for that. The placeholder arguments do not vanish, but they now sit in two spots inside the class, right beside named bits that say which values are kept.

Those bits become KEEP_TEXT, KEEP_EXPANDED and KEEP_COMPLETE with the values 0x4, 0x8 and 0x10, and copy tests them in place of the literals. I keep them private: making them public would invite more mask building outside, which is what I want to move away from. Since the values are identical, callers passing 23 or 11 get exactly what they get today. The comment on copy keeps its description of the bits and gains a pointer to the two moves.

withText has to decide completeness, because the caller should not have to. OptionChangeHandler passes the negation of a blank check on the new text, so I follow that: the text is complete once it holds at least one character that is not whitespace. I write a small loop over Character.isWhitespace, which avoids tying the class to the helper used there. The two probably agree on every ordinary input, but that still has to be checked before the handler is moved over.

Take a state with text "tea" and both flags true. Today copy with null, false, false and 23 gives text "tea", isExpanded false and isComplete true; withExpanded(false) gives an equal state. Its stage is CLOSED and its answer is null, though "tea" is still held. Calling withExpanded(true) on that result leads to ANSWERED with "tea" as the answer.

From the same open state, suppose the user replaces the text with two spaces. Today the caller works out false for completeness and passes it with mask 11. With withText("  ") the method works it out itself: the new state holds the two spaces, stays expanded, is not complete, reports AWAITING_TEXT and has no answer. Typing "x" next makes it complete again and the answer is "x".

Both moves return the same instance when nothing would change, which is safe because the fields are final. In withText, comparing the text alone is not enough: the public constructor accepts any combination, so a state can hold "tea" with isComplete false. Passing "tea" to it must correct the flag, so I compare the derived completeness as well. A null text is refused up front with the same j.e check the class uses elsewhere. Filling a closed option is allowed and does not open it.

Tests should pin the stage and the answer for all four flag combinations, closing and reopening without losing the answer, blank and non-blank text, the mismatched flag being corrected, and the same instance coming back from a move that changes nothing. I would also check copy with 23 and 11 against the two moves, so the old and new routes are held to the same result. The callers can move over afterwards one at a time, as nothing they use now goes away.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable VocState holding a button text, a hint, the entered text, and expanded and
  * complete flags. equals, hashCode and toString cover all five fields. writeToParcel writes them
- * in a fixed order: the three strings, then the two booleans as ints.
+ * in a fixed order: the three strings, then the two booleans as ints. The flags together give the
+ * option's Stage, which is derived on each call and so is neither stored nor written. withExpanded
+ * and withText move the option from one stage to another.
  */
 package app.voc.state;
 
@@ -21,10 +23,21 @@
 {
   public static final Parcelable.Creator<AllowedState> CREATOR = new TypedParcelCreator(4);
   
+  // Bits of the mask that copy takes. A set bit keeps the source value and ignores the argument.
+  private static final int KEEP_TEXT = 0x4;
+  
+  private static final int KEEP_EXPANDED = 0x8;
+  
+  private static final int KEEP_COMPLETE = 0x10;
+  
   public final String buttonText;
   
   public final String hint;
   
+  /**
+   * Whether the entered text is good enough to be an answer. It survives closing the option, so on
+   * its own it does not mean that there is an answer now; getStage looks at both flags.
+   */
   public final boolean isComplete;
   
   public final boolean isExpanded;
@@ -47,20 +60,21 @@
    * Builds a modified copy in which buttonText and hint always come from source. Each set bit in
    * mask keeps the source value instead of the argument: 0x4 for text, 0x8 for isExpanded and 0x10
    * for isComplete. Example: mask 0x18 with text "abc" keeps both of source's flags but sets text
-   * to "abc".
+   * to "abc". Any other bit is ignored. To open, close or fill the option, withExpanded and
+   * withText do the same without a mask.
    */
   public static AllowedState copy(AllowedState source, String text, boolean isExpanded, boolean isComplete, int mask)
   {
     String buttonText = source.buttonText;
     String hint = source.hint;
-    if ((mask & 0x4) != 0) {
+    if ((mask & KEEP_TEXT) != 0) {
       text = source.text;
     }
-    if ((mask & 0x8) != 0) {
+    if ((mask & KEEP_EXPANDED) != 0) {
       isExpanded = source.isExpanded;
     }
     boolean complete;
-    if ((mask & 0x10) != 0) {
+    if ((mask & KEEP_COMPLETE) != 0) {
       complete = source.isComplete;
     } else {
       complete = isComplete;
@@ -71,9 +85,62 @@
     return new AllowedState(buttonText, hint, text, isExpanded, complete);
   }
   
+  /**
+   * Opens or closes the option. The text and isComplete stay as they are, so opening a closed
+   * option again brings its earlier answer back.
+   */
+  public final AllowedState withExpanded(boolean expanded)
+  {
+    if (expanded == isExpanded) {
+      return this;
+    }
+    return copy(this, null, expanded, false, KEEP_TEXT | KEEP_COMPLETE);
+  }
+  
+  /**
+   * Replaces the entered text and sets isComplete to match it: true once the text holds anything
+   * but whitespace. The option stays open or closed as it was.
+   */
+  public final AllowedState withText(String newText)
+  {
+    j.e(newText, "newText");
+    boolean complete = hasContent(newText);
+    // The constructor takes any mix of text and flag, so equal text alone does not mean no change.
+    if (complete == isComplete && newText.equals(text)) {
+      return this;
+    }
+    return copy(this, newText, false, complete, KEEP_EXPANDED);
+  }
+  
+  private static boolean hasContent(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final int describeContents()
   {
     return 0;
+  }
+  
+  public final Stage getStage()
+  {
+    if (!isExpanded) {
+      return Stage.CLOSED;
+    }
+    return isComplete ? Stage.ANSWERED : Stage.AWAITING_TEXT;
+  }
+  
+  /**
+   * Returns the entered text if it is the answer now, or null in every stage but ANSWERED.
+   */
+  public final String getAnswer()
+  {
+    return getStage() == Stage.ANSWERED ? text : null;
   }
   
   public final boolean equals(Object o)
@@ -139,4 +206,17 @@
     dest.writeInt(isExpanded ? 1 : 0);
     dest.writeInt(isComplete ? 1 : 0);
   }
+  
+  /** Where the option stands, as given by isExpanded and isComplete together. */
+  public enum Stage
+  {
+    /** Not expanded. Text may still be held, but it is not an answer. */
+    CLOSED,
+    
+    /** Expanded, with no complete text yet. */
+    AWAITING_TEXT,
+    
+    /** Expanded and complete: the text is the answer. */
+    ANSWERED
+  }
 }
